The button selection screen can break its toolbar when the presenter asks for the same action item twice. The initial setup already places the add button, and each show callback puts its item on the toolbar again even when that item is already there. A view that already has a parent cannot be added a second time. The same happens if the storage grant arrives again, which would rebuild the grid and header and leave orphaned toolbar items. Each item should appear at most once, and repeated requests should be harmless.

The activity builds its toolbar action items in onRequestPermissionGranted when the request code is 1. It creates addButton, deleteButton, selectAllButton, confirmButton and the spacer extraButton there, puts addButton on the toolbar, and then calls presenter.onInit(). After that, the presenter changes the toolbar only through the view callbacks. showDeleteButton, showAddButton, showSelectAllButton and showConfirmButtons each call addActionItem on their item. hideConfirmButtons calls removeActionItem on confirmButton and extraButton. The class comment promises that the items are created once and afterwards only added to or removed from the toolbar.

Nothing in those callbacks checks whether an item is already on the toolbar. Each show call adds unconditionally. addActionItem lives in BaseActivity, and it probably adds the given view to a toolbar container. An Android view can have only one parent, so adding the same instance again most likely fails with an IllegalStateException. Even if addActionItem tolerated it, the result would be a duplicated icon or text item.

The risk is concrete. onRequestPermissionGranted calls addActionItem(addButton) itself and then calls presenter.onInit() directly afterwards. If the presenter's initial state is "normal mode" and it calls showAddButton from onInit, the add button is added twice in a row. Similarly, showConfirmButtons called twice in a row, for example once on entering a selection mode and again after a toggle, adds extraButton and confirmButton a second time. The spacer comment says the spacer travels with confirmButton. Today that pairing only holds if the presenter alternates show and hide perfectly.

A second weakness is onRequestPermissionGranted itself. Nothing stops it from running its case 1 body a second time, for instance if the base class routes a later grant result to it again. In that case it builds a new layout manager and inflates a new header. It also calls adapter.addHeader a second time, so the adapter probably holds two headers. It then creates a fresh set of action items and adds the new addButton next to the old one. The old views stay on the toolbar, but the fields now point at the new instances. The hide callbacks can then never reach the old ones. This contradicts the "created once" promise in the class comment.

There is also the ordering issue noted in showDeleteButton. deleteButton is only created in onRequestPermissionGranted. If the presenter calls a show or hide callback before the permission has been granted, for example from onActivityResult or onBackPressed, which reach the presenter regardless, the callback passes null to addActionItem or removeActionItem. That is a crash or undefined behaviour inside BaseActivity.

I want one rule for all of this: the activity knows which action items it has put on the toolbar. It adds an item only when the item exists and is not already there. It removes an item only when it put that item there. I keep a Set<View> of the items currently shown and route every add and remove through two private helpers, showActionItem and hideActionItem. showActionItem calls addActionItem only when the item is non-null and Set.add reports that it was newly added. hideActionItem calls removeActionItem only when the item is non-null and Set.remove reports that it was present. View does not override equals or hashCode, so a HashSet compares by identity, which is what I want.

I considered asking the view itself, by checking getParent() before adding. That depends on how BaseActivity places items. If addActionItem wraps the view in a container, or removeActionItem does not detach it directly, getParent says nothing reliable about "on the toolbar". Bookkeeping inside this activity only depends on calls this activity makes, so it stays correct whatever BaseActivity does internally. I also considered rebuilding the toolbar from a mode value on every callback. That would need new methods on ButtonSelectView2, which lives elsewhere and which the presenter drives, so it is out of scope.

For the repeated grant, the simplest reliable marker already exists: layoutManager is null until the first pass through case 1 assigns it. I break out of case 1 when layoutManager is non-null. The grid, the header and the items are then built exactly once. presenter.onInit() is also not called a second time, and the toolbar keeps whatever state the presenter has established since. The initial addButton placement goes through showActionItem as well, so it is recorded in the set. A later showAddButton from onInit then becomes a no-op instead of a second add.

Take the first example: the first grant, followed by onInit calling showAddButton. Today addActionItem(addButton) runs twice on the same view, which most likely throws. With the set, the first call records addButton and adds it. The second finds it already in the set and does nothing, so one add button shows. In the second example, showConfirmButtons is called twice and then hideConfirmButtons once. Today the second show adds extraButton and confirmButton again, and the single hide removes only one copy if it survives at all. With the set, the second show does nothing and the hide removes both items, which matches the spacer comment.

One behaviour changes in a way the presenter could notice. hideConfirmButtons no longer calls removeActionItem for items that are not currently shown, including before setup when the fields are null. Previously that call went to BaseActivity regardless. Skipping it is what the callback means, but I mention it because it is no longer a blind pass-through. The isFinishing guards stay exactly where they are, and setHidePref is untouched, so the class comment's sentence about finishing remains true.

The new field needs java.util.HashSet and java.util.Set, so I add both imports. I keep the anonymous-class, pre-lambda style of the file and write new HashSet<View>() explicitly. I also update two comments. The class comment should state that the grid and items are built only on the first grant and that an item already on the toolbar is never added again. The comment in showDeleteButton should say that an early or repeated call leaves the toolbar unchanged instead of stating a precondition.

A test should cover these cases. The first is a grant, then showAddButton, which should leave exactly one add item. The second is showConfirmButtons twice followed by hideConfirmButtons, which should leave neither confirm nor spacer. The third is show callbacks invoked before any grant, which should not touch the toolbar. The fourth is onRequestPermissionGranted(1) invoked twice, which should add one header and call presenter.onInit() only once.

@@ -3,9 +3,10 @@
  * receives every user action and drives the screen back through these view callbacks. setupViews
  * attaches the presenter and the adapter. Once the storage permission check passes,
  * onRequestPermissionGranted(1) builds the grid, the header switch, the click listeners and the
- * toolbar action items, and then calls presenter.onInit(). The action items are created once and
- * afterwards only added to or removed from the toolbar. Every view callback except setHidePref
- * does nothing once the activity is finishing.
+ * toolbar action items, and then calls presenter.onInit(). The grid and the action items are built
+ * only on the first such call. The action items are afterwards only added to or removed from the
+ * toolbar, and an item that is already there is never added a second time. Every view callback
+ * except setHidePref does nothing once the activity is finishing.
  */
 package com.ixravex.melvora.activity;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.i_2;
 import com.ixravex.melvora.R;
@@ -52,6 +56,9 @@
     private View confirmButton;
     private View extraButton;
 
+    // The action items this activity has put on the toolbar and not taken off again.
+    private final Set<View> shownActionItems = new HashSet<View>();
+
     /**
      * Expects the views to be bound already. The presenter is attached before it gets the adapter,
      * so it has a view to call back into. The same adapter object fills both parameters of
@@ -107,10 +114,10 @@
 
     @Override
     public void showDeleteButton() {
-        // deleteButton is created in onRequestPermissionGranted, so this must run after that
-        // setup.
-        if (!isFinishing()) {
-            addActionItem(deleteButton);
+        // deleteButton is created in onRequestPermissionGranted. A call that comes before that
+        // setup, or while the button is already shown, leaves the toolbar as it is.
+        if (!isFinishing()) {
+            showActionItem(deleteButton);
         }
     }
 
@@ -125,6 +132,12 @@
     protected void onRequestPermissionGranted(int numColumn) {
         switch (numColumn) {
             case 1:
+                // The grid, the header and the action items are built only once. A repeated grant
+                // would otherwise add a second header and put a new addButton next to the old one,
+                // while the show and hide callbacks would only reach the new items.
+                if (layoutManager != null) {
+                    break;
+                }
                 layoutManager = new NpaGridLayoutManager(this, getResources().getInteger(R.integer.button_select_grid_count));
                 // The header at position 0 spans the whole row
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -192,7 +205,7 @@
                 // The spacer always travels with confirmButton: showConfirmButtons adds the spacer
                 // first, and hideConfirmButtons removes both.
                 extraButton = ActionItemFactory.createSpacer(getApplicationContext());
-                addActionItem(addButton);
+                showActionItem(addButton);
                 // Runs last so that every item the presenter may add or remove already exists.
                 presenter.onInit();
                 break;
@@ -202,30 +215,50 @@
     @Override
     public void hideConfirmButtons() {
         if (!isFinishing()) {
-            removeActionItem(confirmButton);
-            removeActionItem(extraButton);
+            hideActionItem(confirmButton);
+            hideActionItem(extraButton);
         }
     }
 
     @Override
     public void showAddButton() {
         if (!isFinishing()) {
-            addActionItem(addButton);
+            showActionItem(addButton);
         }
     }
 
     @Override
     public void showSelectAllButton() {
         if (!isFinishing()) {
-            addActionItem(selectAllButton);
+            showActionItem(selectAllButton);
         }
     }
 
     @Override
     public void showConfirmButtons() {
         if (!isFinishing()) {
-            addActionItem(extraButton);
-            addActionItem(confirmButton);
+            showActionItem(extraButton);
+            showActionItem(confirmButton);
+        }
+    }
+
+    /**
+     * Puts the item on the toolbar unless it has not been created yet or is already there. An item
+     * view can only be added to the toolbar once, so a second add of the same view must not reach
+     * addActionItem.
+     */
+    private void showActionItem(View item) {
+        if (item != null && shownActionItems.add(item)) {
+            addActionItem(item);
+        }
+    }
+
+    /**
+     * Takes the item off the toolbar if this activity put it there, and otherwise does nothing.
+     */
+    private void hideActionItem(View item) {
+        if (item != null && shownActionItems.remove(item)) {
+            removeActionItem(item);
         }
     }
 
